On the speaking result screen, every turn's score details start collapsed, so learners have to open rows one by one to find where they did badly. The rows they open are also forgotten whenever the screen's view is rebuilt, for example on rotation. When the results first appear, turns scoring below 50 should already have their details open, and all others should start closed as today. After that, the learner's own choices should hold for as long as this result screen exists, including when the system recreates it. Turns without scores should look unchanged.

The score details of a turn live in `llScores`, and the `tvScoreToggle` label opens and closes them. At present each scored row sets the toggle text to `speak_result_show_detail` and `llScores.isVisible` to false as it is built. The click listener then inverts whatever visibility the view has at that moment. The view itself is therefore the only record of whether a row is open.

That causes the first half of the problem. Rows are inflated again each time `onViewCreated` runs, and the freshly inflated row is unconditionally collapsed. Android does not save a view's visibility by itself, so nothing brings the open rows back after a rotation. The same loss happens if the fragment's view is destroyed while the fragment stays on the back stack, which is probably what happens when another screen is placed over it.

The second half is the starting state. A turn with a score of 46 is drawn with the `speak_score_low_fg` circle, yet its per-metric bars and feedback stay hidden until a tap. The learner sees that something went wrong but not what. A turn at 73 starts in exactly the same way, so the collapsed list gives no help in finding the turns that need work.

Both halves need the same thing, which is a record of open rows that belongs to the fragment and not to the views. I keep it as a nullable set of positions called `openTurns`. Null means that the results have never been shown, while an empty set means that they have been shown and nothing is open. That difference matters: if a learner closes every low turn, a rebuilt view must not open them again.

The key for a row could be the turn's id, since the feedback lookup already uses one. I prefer the position in the sorted list, because an `Int` goes into a `Bundle` as a plain int array and can never clash between two turns. The position is stable here. The summary comes from the fragment's arguments, which the system restores together with the fragment, and `sortedBy` is a stable sort, so equal `order` values keep their relative places.

The set also has to survive the recreation of the fragment instance, which is what a rotation normally causes. `onSaveInstanceState` writes the positions from the field and does not look at the views. This is important because the method can be called while the fragment has no view at all. When `openTurns` is still null it writes nothing, so the next instance still counts as never shown.

I read the saved array in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. Consider a result screen that sits under another screen while the device rotates twice. After the first rotation the new instance may never create its view before it is saved again. If the field were filled only in `onViewCreated`, the second save would find null and the choices would be lost.

In `onViewCreated`, `firstShow` has to be computed before the set is created, because creating the set makes `openTurns` non-null. The loop then becomes `forEachIndexed` so that each row knows its position. The rows still appear in the order given by `order`. The local `openPositions` refers to the same mutable set as the field, so a tap that changes it needs no copying back.

For the automatic opening I use the branch that already picks the circle color. Its `when` gives high from 80, mid from 50 and low otherwise, so the condition `score < 50` opens exactly the rows whose circle is low. A turn at 50 has a mid circle and starts closed, while one at 49 has a low circle and starts open. Opening only the single weakest turn is an alternative, but it would open a row even in a session where every turn is good, and it would leave other low turns hidden.

Visibility and label are currently set separately when the row is built and again inside the listener. With two possible starting states, that duplication could leave an open block beside a label that offers to show it. I therefore put both assignments into one small extension function, `showDetails`, and use it for the starting state as well as for taps. A second one, `bindDetailToggle`, holds the toggle's visibility, the underline and the listener. Both follow the extension style that `bindMetric` uses.

The listener now asks the set whether the position is open, changes the set and then draws the result. Take a session with scores 46 and 73. Under the present lines both rows start closed with the show label, and if the learner opens the second row and rotates, both are closed again. Under the new lines the first row starts open with the hide label and the second starts closed. After the learner opens the second and rotates, the set holds positions 0 and 1, so both come back open.

If the learner in that same session closes the first row instead and rotates, the saved array is empty but present. The restored field is then an empty set, `firstShow` is false, and the row at 46 stays closed. Turns without scores never enter the set, because `score` is null for them. They also never reach `bindDetailToggle`, so they still have no toggle and no detail block.

The code that opens this screen is not affected. `AiSpeakHomeCallback` and `SpeakRoleplayCallback` both construct a new `SpeakResultFragment` with no constructor arguments, and that still works. Because every such instance begins with a null `openTurns`, choices from one finished session cannot leak into the next. `DEFAULT_INDEX`, which the roleplay callback reads, keeps its value, and the new bundle key next to it is private.

A test should launch the fragment with turns scoring 49, 50 and 73 and one turn without scores, and check that only the first has visible details and the hide label. It should then close that row, open the one at 73, recreate the fragment and expect exactly those choices. Two more cases are worth pinning down. One closes every row before recreation and expects none to reopen, and the other recreates the fragment twice while its view is absent, which guards the choice of `onCreate`.

@@ -61,6 +61,25 @@
 
     override fun getVariableId(): Int = 6
 
+    /**
+     * Positions, in shown order, of the turns whose score details are open. Null means the results
+     * have never been shown; an empty set means they have been shown and every row is closed.
+     */
+    private var openTurns: MutableSet<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an instance that is saved again before it
+        // ever gets a view still holds the positions.
+        openTurns = savedInstanceState?.getIntArray(STATE_OPEN_TURNS)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, not from the rows, because there may be no view at this point.
+        openTurns?.let { outState.putIntArray(STATE_OPEN_TURNS, it.toIntArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nativeAdSlot.showInContainer(viewLifecycleOwner, binding.adResult)
@@ -86,8 +105,14 @@
         binding.containerTurns.removeAllViews()
 
         val inflater = layoutInflater
-        // Turns are shown by their order field, whatever their position in the list.
-        summary.turns.sortedBy { it.order }.forEach { turn ->
+        // Low turns are opened only the first time the results are shown; later views repeat what
+        // the learner left open. The flag is read before the set is created below.
+        val firstShow = openTurns == null
+        val openPositions = openTurns ?: mutableSetOf<Int>().also { openTurns = it }
+
+        // Turns are shown by their order field, whatever their position in the list. The position
+        // after sorting identifies the row in openPositions.
+        summary.turns.sortedBy { it.order }.forEachIndexed { position, turn ->
             val itemBinding = ItemSpeakResultTurnBinding.inflate(inflater, binding.containerTurns, false)
             itemBinding.tvExpected.text = turn.expectedText
 
@@ -102,6 +127,10 @@
                     score >= 80 -> requireContext().getColor(R.color.speak_score_high_fg)
                     score >= 50 -> requireContext().getColor(R.color.speak_score_mid_fg)
                     else -> requireContext().getColor(R.color.speak_score_low_fg)
+                }
+                // The rows that open by themselves are exactly those with a low-colored circle.
+                if (firstShow && score < 50) {
+                    openPositions.add(position)
                 }
                 itemBinding.circleProgress.setColor(color)
                 itemBinding.circleProgress.setProgress(score)
@@ -128,23 +157,7 @@
                 val turnFeedback = feedbackByTurnId[turn.turnId] as String?
                 itemBinding.layoutFeedback.isVisible = !turnFeedback.isNullOrBlank()
                 itemBinding.tvFeedback.text = turnFeedback ?: ""
-                itemBinding.tvScoreToggle.isVisible = true
-                itemBinding.tvScoreToggle.text = getString(R.string.speak_result_show_detail)
-                itemBinding.tvScoreToggle.paintFlags =
-                    itemBinding.tvScoreToggle.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                // Details start collapsed, and the toggle below flips from this state.
-                itemBinding.llScores.isVisible = false
-
-                ViewUiUtils.setOnSafeClick(itemBinding.tvScoreToggle) {
-                    // Each tap inverts visibility and the label follows it, so the first tap
-                    // reveals the metrics and switches to the hide label.
-                    val showing = !itemBinding.llScores.isVisible
-                    itemBinding.llScores.isVisible = showing
-                    itemBinding.tvScoreToggle.text = getString(
-                        if (showing) R.string.speak_result_hide_detail
-                        else R.string.speak_result_show_detail
-                    )
-                }
+                itemBinding.bindDetailToggle(position, openPositions)
             }
             binding.containerTurns.addView(itemBinding.root)
         }
@@ -229,6 +242,39 @@
         text.setTextColor(color)
     }
 
+    /**
+     * Shows the toggle of a scored turn and puts its details in the state recorded in
+     * openPositions. Each tap updates that record first and then redraws the row from it.
+     */
+    private fun ItemSpeakResultTurnBinding.bindDetailToggle(position: Int, openPositions: MutableSet<Int>) {
+        tvScoreToggle.isVisible = true
+        tvScoreToggle.paintFlags =
+            tvScoreToggle.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        showDetails(position in openPositions)
+
+        ViewUiUtils.setOnSafeClick(tvScoreToggle) {
+            val open = position !in openPositions
+            if (open) {
+                openPositions.add(position)
+            } else {
+                openPositions.remove(position)
+            }
+            showDetails(open)
+        }
+    }
+
+    /**
+     * Sets the detail block and the toggle label together, so the label always offers the opposite
+     * of what is on screen.
+     */
+    private fun ItemSpeakResultTurnBinding.showDetails(open: Boolean) {
+        llScores.isVisible = open
+        tvScoreToggle.text = getString(
+            if (open) R.string.speak_result_hide_detail
+            else R.string.speak_result_show_detail
+        )
+    }
+
     fun summaryArg(): SpeakSessionSummary {
         return arguments?.getParcelable<SpeakSessionSummary>("summary")
             ?: throw IllegalArgumentException("SpeakResultFragment requires summary")
@@ -249,5 +295,8 @@
         var stableFlag = 0
 
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the positions in openTurns.
+        private const val STATE_OPEN_TURNS = "open_turns"
     }
 }
